The congratulations dialog for finishing the last material does not match what the user has actually opened. It appears even when no installed app can open the downloaded file, right after the failure message. It never appears when the list ends with a material that has no slots. It can also be decided by a slot the user picked afterwards whose download has not started. The dialog should appear, still at most once per listener, only after the last slot that can be opened has been handed to a viewer. Downloading, opening and all messages should stay as they are.

The dialog tells the user "you_have_finished_last_material", so it should rest on one fact: the last file of the curriculum has been opened. At present showFile decides this from the ids alone, and there are three ways in which the ids and that fact come apart.

The first is the missing viewer. When intent.resolveActivity returns null, showFile shows the download_file_open_fail toast and then simply continues into the congratulations check. Nothing in that check knows which branch was taken. A user who could not open the last file is told that the file failed to open and, immediately afterwards, that the last material is finished.

That case has a second effect. The check sets congratsShown to true before it shows the dialog, and the flag is never meant to go back during the life of the listener. If the user installs a viewer and opens the same slot again from the same screen, the proper moment for the dialog has already been used up by the failed attempt.

The second way is the end of the list. The check takes the index of the current material, adds one and compares the result with materials.size. That treats the final entry of materials as the one that matters, whether or not it has anything in it. If the final entry has an empty slot_list, no slot inside it can ever be opened, and the slot before it is never accepted as the last one, so the dialog is unreachable for that curriculum.

Some values make this concrete. Take material 10 with slots 101 and 102, material 20 with slots 201, 202 and 203, and material 30 with no slots. Opening slot 203 gives material index 1 and slot index 2. The slot comparison holds, because 2 + 1 equals the slot count 3, but the material comparison is 1 + 1 against a size of 3, so showFile returns without a dialog. Without material 30 the size is 2 and the dialog is shown.

The third way is timing. setParams stores the ids straight away, while the presenter answers later through showFile. An identification check and the network and storage checks stand between setParams and fetchContent. Suppose slot 101 is downloading and the user picks slot 203, which is held at the identification check. When the file of slot 101 arrives, showFile reads materialId 20 and slotId 203 from the fields and, with only materials 10 and 20 in the list, congratulates the user for a slot that has not even been requested.

For the viewer case I want the result of opening to be a value that the caller can act on. I move the intent handling into openInViewer, which returns true after startActivity and false after the failure toast. showFile then calls showCongratsIfFinished only when the result is true. An early return inside showFile would also work, but the method already mixes two jobs, and the boolean states the dependency between them plainly. The completed toast still comes first in both cases, and the failure toast keeps its text and duration.

For the end of the list I drop the index arithmetic and ask directly for the last material whose slot_list is not empty. The opened slot finishes the curriculum when that material has the requested materialId and the last entry of its slot_list has the requested slotId. With materials 10, 20 and 30 from above, lastMaterial is material 20, its last slot is 203, and opening 203 now shows the dialog. Opening 202 compares 203 with 202 and shows nothing, and opening 102 already fails on the material id. If every material is empty, or the list itself is empty, lastOrNull gives null and the method returns.

The old lookup took the first entry with a matching id, while the new one compares against the last entry. The two differ only if a material id or a slot id is repeated within its list. These ids are what the load calls and the lookup identify things by, so I take them to be unique and do not keep the index search for that case. The alternative, finding the index and then testing that all later materials are empty, gives the same answer for unique ids with more steps to follow.

For the timing I record materials, materialId and slotId together in a small RequestedSlot when fetchContent runs, and the check reads that record instead of the fields. In the example the record still holds 10 and 101 while slot 203 waits, so the arriving file of slot 101 is judged as slot 101 and no dialog appears. The record has to be written before the load call, because the presenter might answer from within that call, for instance if the file is already on the device. The list belongs in the record too, since setParams can replace it along with the ids.

fetchContent loads something only for modes 0 and 1. Any other mode must not replace the record, or a call that requests nothing would again misdescribe a download that is still running. That is why the assignment is guarded by mode. The load calls themselves keep their arguments and go on reading the current fields, which are the right ones at that moment.

There is a limit to this. showFile receives only a File, so if two load calls are both under way, the record describes the later one. Whether the presenter lets two downloads overlap or replaces the first still has to be checked there. Cancelling the earlier download from here would close that gap, but it would take away a file the user asked for, and that is a much larger change of behaviour than the dialog justifies.

Callers need no change. attach, setParams and onPermissionResult keep their signatures, and the session detail screen, which passes null for materials and no materialId, still never gets the dialog, because the zero materialId ends the check. Calls without a materialId or slotId are still left out by the same test for zero. What users will notice is one dialog fewer after a failed opening or for a slot that is not yet requested, and one dialog more when the list ends in empty materials. The summary at the top of the class also has to say that the dialog follows a successful hand-over to a viewer.

Tests should drive showFile with a fake package manager and a presenter that does not answer by itself. With a viewer present, the last slot shows the dialog once, and opening it a second time shows nothing more. With no viewer, the failure toast appears without the dialog, and a later successful opening of the same slot does show it. Further cases are a list ending in one and in two empty materials, a slot that is not last, and a file arriving after setParams has stored another slot that is still waiting for identification.

@@ -4,7 +4,8 @@
  * presenter. setParams stores the ids and starts prepareAndRun. That may run an identification
  * check, then onIdentityVerified checks the network and storage permission, and fetchContent picks
  * a presenter load call from mode and the ids. The presenter answers through showFile or
- * showError, and showFile may show a congratulations dialog once.
+ * showError. Once showFile has handed the file to a viewer, it may show a congratulations dialog,
+ * at most once per listener.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.type.file
 
@@ -46,6 +47,15 @@
         private const val PERMISSION_STORAGE_REQUEST_CODE = 5
     }
 
+    /**
+     * The slot whose load call went to the presenter, with the list of materials it belongs to.
+     */
+    private class RequestedSlot(
+        val materials: ArrayList<Material>?,
+        val materialId: Int,
+        val slotId: Int
+    )
+
     lateinit var presenter: ContentDownloadPresenter
     lateinit var activity: Activity
     lateinit var context: Context
@@ -77,6 +87,11 @@
      * several files are opened.
      */
     private var congratsShown = false
+    /**
+     * Set by fetchContent. The id fields above may already describe a later slot that still waits
+     * for its checks when the file of this one arrives.
+     */
+    private var requestedSlot: RequestedSlot? = null
     private val levelCount = 2
 
     /**
@@ -205,48 +220,54 @@
             activity.getString(R.string.download_file_completed),
             Toast.LENGTH_SHORT
         ).show()
+        // A file that no viewer could take does not count as finished.
+        if (openInViewer(file))
+            showCongratsIfFinished()
+    }
+
+    /**
+     * Returns true when the file was handed to a viewer. When no installed app can show it, the
+     * user gets a message and the result is false.
+     */
+    private fun openInViewer(file: File): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
 
         intent.setDataAndType(FileUtils.getUriForFile(activity, file), FileUtils.getMimeTypeFromFile(file))
         // The outside viewer gets read access to the content URI only through this flag.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        } else {
+        if (intent.resolveActivity(activity.packageManager) == null) {
             Toast.makeText(
                 activity, activity.getString(R.string.download_file_open_fail),
                 Toast.LENGTH_SHORT
             ).show()
-        }
-
-        // Without both ids the current position in materials cannot be found, so the
-        // congratulations check is skipped.
-        if (materialId == 0 || slotId == 0) return
-
-        // Show the congratulation dialog once, when the last slot of the last material was opened
-        val currentMaterialIndex = materials?.indices?.firstOrNull { materials!![it].id == materialId } ?: return
-        val currentSlotIndex = materials!![currentMaterialIndex!!].slot_list.indices
-            .firstOrNull { materials!![currentMaterialIndex].slot_list[it].id == slotId }
-        if (currentSlotIndex != null) {
-            // nextSlotId holds an index, not an id. With slot lists of sizes 2 and 3, material
-            // index 1 and slot index 2 give 2 + 1 == 3 and 1 + 1 == 2, so the dialog is shown.
-            val nextSlotId = currentSlotIndex + 1
-            if (nextSlotId == materials!![currentMaterialIndex].slot_list.size) {
-                val nextMaterialId = currentMaterialIndex + 1
-                if (nextMaterialId == materials!!.size && !congratsShown) {
-                    congratsShown = true
-                    ConfirmDialog(context, dataManager).show(
-                        dataManager.getDict("congratulations"),
-                        dataManager.getDict("you_have_finished_last_material"),
-                        dataManager.getDict("back_to_curriculum"),
-                        dataManager.getDict("cancel"),
-                        this,
-                        isCancelable = false
-                    )
-                }
-                // Reached for the last slot of any material, whether or not the dialog was shown.
-                return
-            }
+            return false
+        }
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Shows the congratulations dialog once, when the requested slot is the last one that can be
+     * opened. Materials without slots at the end of the list are passed over.
+     */
+    private fun showCongratsIfFinished() {
+        val request = requestedSlot ?: return
+        // Without both ids the position in materials cannot be found, so the check is skipped.
+        if (request.materialId == 0 || request.slotId == 0) return
+
+        val lastMaterial = request.materials?.lastOrNull { it.slot_list.isNotEmpty() } ?: return
+        val isLastSlot = lastMaterial.id == request.materialId &&
+                lastMaterial.slot_list.last().id == request.slotId
+        if (isLastSlot && !congratsShown) {
+            congratsShown = true
+            ConfirmDialog(context, dataManager).show(
+                dataManager.getDict("congratulations"),
+                dataManager.getDict("you_have_finished_last_material"),
+                dataManager.getDict("back_to_curriculum"),
+                dataManager.getDict("cancel"),
+                this,
+                isCancelable = false
+            )
         }
     }
 
@@ -258,6 +279,10 @@
     }
 
     private fun fetchContent() {
+        // Recorded before the load call, because the presenter may answer from within it. Other
+        // modes load nothing, so they leave the record of a running download alone.
+        if (mode == 0 || mode == 1)
+            requestedSlot = RequestedSlot(materials, materialId, slotId)
         when (mode) {
             0 -> presenter.loadClassSlot(courseId, slotId, isReadOnly, sectionId, lessonId)
             1 -> {
